Workbench search treats everything typed as one continuous phrase, so a title word plus part of a directory, or two title words in another order, finds nothing. Searching several words should list the sessions that contain all of them, so a long list can be narrowed quickly.

The present code trims the search into `query` and keeps a session when its title, id or directory contains that whole string, ignoring case. Spaces inside the text are therefore matched literally, and one field has to hold the entire phrase. Take a session with title "Fix login crash", id "s1" and directory "/srv/app". The search "login crash" finds it, but "crash login" and "login app" do not, although every word is there.

I want to split the search at whitespace and require each word to appear in at least one of the three fields. With that rule "crash login" matches through the title alone, and "login app" matches through the title and the directory together. "login billing" still fails, because no field contains "billing". Requiring all words rather than any of them matters, since a further word should narrow the list and not widen it. Joining the three fields into one string would be shorter, but it would not solve word order, and a match could run across the border between two fields.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each word of it. Some multi-word searches will return more sessions than before, which is the purpose. A blank search produces no words, and `all` on an empty list is true, so every session still passes this test without a separate blank check. The split also has to accept the full-width space that Chinese input methods produce. `trim` already strips it at the ends, but `\s` alone does not reliably cover it, so the pattern includes the Unicode separator class as well.

The split belongs before the filter, so that it runs once per call and not once per session. A test should pin down reversed words, words spread over title and directory, one missing word, mixed case, a full-width space between words, and a search made only of spaces.

@@ -71,15 +71,21 @@
     // ordering.
     val running = state.sessions.filter { state.sessionRunningForList(it.id, tree) }.mapTo(mutableSetOf()) { it.id }
     val paused = state.pausedQueueCounts(tree)
-    // Surrounding whitespace in the search is ignored; the text matches title, id or directory
-    // without regard to case.
-    val query = search.trim()
+    // The search is split into words at any whitespace, including the full-width space that
+    // Chinese input methods type; \p{Z} covers that one where \s may not.
+    val terms = search.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }
+    // Every word must occur in the title, id or directory, without regard to case. Different
+    // words may match different fields, and a search without words matches every session.
+    fun matchesSearch(session: Session): Boolean {
+        val fields = listOf(session.title, session.id, session.directory)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
     // A session must pass every test: directory (blank means all), search text, the lifecycle rule
     // for the view, the trash rule and the view's own condition.
     val matched = state.sessions.filter { session ->
         val protected = SessionProtection.isProtected(session, tree, running, state.attentionSessionIds)
         (directory.isBlank() || session.directory == directory) &&
-            (query.isBlank() || listOf(session.title, session.id, session.directory).any { it.contains(query, true) }) &&
+            matchesSearch(session) &&
             SessionLifecycle.matches(session, view, list?.archivedAt(session.id) ?: 0L, protected) &&
             // A trashed session shows only in the trash (回收站).
             (view == SessionView.TRASH || !SessionLifecycle.trashed(session)) &&
